When a player has no draw records yet, the record popup shows the day's totals above a blank list, which looks the same as a list that failed to load. The list area should say plainly that there are no records, while popups with records stay unchanged.

The popup fills the three totals and then hands an anonymous BaseQuickAdapter over model.getList() straight to recyclerView. That adapter only knows how to draw records, so with an empty list it produces no rows and the area under the totals stays blank. The totals give little help: a player can read 今日消耗 with a value of 0 above an empty space and still not know whether there is no history or the history is missing.

BaseQuickAdapter already has a place for this in setEmptyView, which shows one view in the list whenever the data is empty. To call it I need a reference to the adapter, so I keep the adapter in a local variable, configure it and then attach it. The alternative is a separate TextView in the popup layout, toggled by checking the list size. That means a new view in the layout and a visibility rule to maintain here, for something the adapter decides by itself. Building the message as a TextView in code also avoids a layout file for one line of text. I use color_141414 because the rows use it too, so the message looks like list content and needs no variant per type. Centred gravity keeps it in the middle of whatever room it is given.

With an empty list, the present code shows nothing below the totals; the new code shows 暂无记录 there. With a list of one record whose number is 3, the adapter has data, so the message stays away and the row still reads x3. As far as I know the library treats a null list as an empty one, in which case it gets the message too, but that should be checked against the version in use. convert is meant for records only, so it needs no change for the message.

RotaryTableFragment creates the popup with a context, a model and a type, and nothing about that call changes. A test should pin down two cases: an empty list gives exactly one item carrying the message, and a list with one record gives exactly one item that is the record row. How much height the message gets probably depends on how the popup layout sizes the list, so that is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,8 +101,9 @@
         tv1.setText(String.format(Locale.CHINA, "今日消耗\n%s", model.getToday_in_coin()));
         tv2.setText(String.format(Locale.CHINA, "今日产出\n%s", model.getToday_out_coin()));
         tv3.setText(String.format(Locale.CHINA, "今日爆率\n%s", model.getToday_per()));
-        recyclerView.setAdapter(new BaseQuickAdapter<EggHistoryListModel.ListBean, BaseViewHolder>(R.layout.item_lucky_draw_record_list,
-                model.getList()) {
+        BaseQuickAdapter<EggHistoryListModel.ListBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<EggHistoryListModel.ListBean, BaseViewHolder>(R.layout.item_lucky_draw_record_list,
+                        model.getList()) {
 
             @Override
             protected void convert(BaseViewHolder helper, EggHistoryListModel.ListBean item) {
@@ -121,7 +123,16 @@
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_141414));
                 helper.setTextColor(R.id.tv_num, ColorUtils.getColor(R.color.color_141414));
             }
-        });
+        };
+        // Shown in place of the rows when there are no records. Like the rows, its color is fixed
+        // and does not follow type.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ColorUtils.getColor(R.color.color_141414));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
     }
